In the Korean bundle, each setup type's description key carries the same short word as its label. Complete_DESC_ALL is just "전체" and Custom_DESC_ALL is just "사용자". Wherever a description is shown next to the type list, Korean users see the name repeated instead of what the choice installs. The Custom label itself reads as "user" rather than "user-defined". Each of the four setup types needs a short descriptive sentence, and the Custom label needs fixing, so Korean users can choose between the types with confidence.

The contents array pairs every key with one Korean string. For the four setup types (Complete, Typical, Minimal and Custom) there are two keys each, a plain one and a _DESC one. Today both carry the same text: "전체", "기본", "최소" and "사용자". The class comment says so outright: the setup labels share one text between their plain and _DESC keys. The _DESC keys probably feed a description area beside the selectable type names. In that area a repeated one-word label tells the user nothing about how "전체" differs from "기본".

Custom has a second problem. "사용자" on its own means "user", so the Custom entry reads as a user type rather than a user-defined install. The usual Korean wording for a custom setup choice is "사용자 정의", and that fits the plain label.

I want each _DESC value to be a short sentence in the polite declarative form the bundle already uses ("…입니다", "…사용됩니다"). Complete becomes "제품의 모든 구성 요소를 설치합니다." Typical becomes "가장 일반적으로 사용되는 구성 요소를 설치합니다." Minimal becomes "제품 실행에 필요한 최소 구성 요소만 설치합니다." Custom becomes "설치할 구성 요소를 직접 선택합니다." The plain keys keep their short labels so the selectable names stay compact. The one exception is Custom_ALL, which becomes "사용자 정의". I lay the new long entries out in the bundle's existing two-line style, with the key on one line and the value indented beneath it, as the s_obfOc4jAdmPasswd_DESC_ALL entry already does. I considered adding new keys for the descriptions, but that would need callers to look them up. Filling the existing _DESC keys with real text uses the slots that were clearly meant for it.

The key set does not change. All sixteen keys stay, in the same order, so the file header's count stays true and no lookup by key breaks. The URL entries, the port label with its trailing "=", the error message and the two s_ variable descriptions stay exactly as they are. None of the new values contains braces or apostrophes, so they are safe if a caller runs them through MessageFormat. The class comment, however, would become false, because the setup labels would no longer share one text between plain and _DESC keys. It has to be rewritten to say that the _DESC keys now carry descriptive sentences while the plain keys keep the short labels.

Here are two example lookups. Today getString("Complete_DESC_ALL") on this bundle returns "전체", identical to getString("Complete_ALL"). Afterwards it returns "제품의 모든 구성 요소를 설치합니다.", while Complete_ALL still returns "전체". Today getString("Custom_ALL") returns "사용자". Afterwards it returns "사용자 정의", and Custom_DESC_ALL returns "설치할 구성 요소를 직접 선택합니다."

A test should load the bundle for the Korean locale and check three things. Each _DESC value for the four setup types should differ from its plain label. Every key should still be present with a non-null value, which is what ListResourceBundle requires. The URL entries should still contain {0} and end with a newline.

@@ -8,23 +8,27 @@
 
 /**
  * Both URL entries keep {0} and the closing newline, and the port label keeps the trailing = with
- * no number; Custom and Custom_DESC, like the other setup labels, carry one shared text for their
- * plain and _DESC keys.
+ * no number. For the setup types Complete, Typical, Minimal and Custom the plain keys keep a short
+ * label, while the _DESC keys carry a full sentence describing what each type installs.
  */
 public class CompRes_ko extends ListResourceBundle {
 
     // contents stores the resource bundle array
 
-    static final Object[][] contents = { { "Complete_DESC_ALL", "전체" },
+    static final Object[][] contents = { { "Complete_DESC_ALL",
+                                           "제품의 모든 구성 요소를 설치합니다." },
                                          { "Required_ALL", "필수 구성 요소" },
                                          { "Typical_ALL", "기본" },
-                                         { "Typical_DESC_ALL", "기본" },
-                                         { "Custom_DESC_ALL", "사용자" },
+                                         { "Typical_DESC_ALL",
+                                           "가장 일반적으로 사용되는 구성 요소를 설치합니다." },
+                                         { "Custom_DESC_ALL",
+                                           "설치할 구성 요소를 직접 선택합니다." },
                                          { "Complete_ALL", "전체" },
-                                         { "Minimal_DESC_ALL", "최소" },
+                                         { "Minimal_DESC_ALL",
+                                           "제품 실행에 필요한 최소 구성 요소만 설치합니다." },
                                          { "COMPONENT_DESC_ALL", "isearch의 oc4j 배치입니다." },
                                          { "Minimal_ALL", "최소" },
-                                         { "Custom_ALL", "사용자" },
+                                         { "Custom_ALL", "사용자 정의" },
                                          { "cs_ultraSearchURL_ALL", "Ultra Search URL:\n{0}\n" },
                                          { "cs_ultraSearchAdminURL_ALL", "Ultra Search 관리 툴 URL:\n{0}\n" },
                                          { "cs_httpPortNumber_ALL", "Ultra Search HTTP 포트 번호 =" },
